ResourceId names its known subclasses in the XmlSeeAlso list, but that list is only useful to JAXB. Nothing else in the code can ask which id classes are registered. Code that relies on Managed's reflective copy also has no up-front way to tell whether a given id class can be created that way. PrivilegeActionId, for example, is listed but abstract. Please let callers enumerate the registered id classes in their declared order, and ask whether an id class is concrete and publicly constructible without arguments. Mistakes would then surface early instead of at copy time.

Today ResourceId is a thin abstract base. Its three constructors delegate to Identifier, and the class carries an XmlSeeAlso annotation naming twenty-two id classes, from ActionId first to KeyClientId last. The header comment states a contract: Managed's copy constructor instantiates the concrete id class reflectively, so such a subclass needs a public no-argument constructor. The class itself never checks or exposes any of this. The annotation is the only place the set of known id types is written down, and only a JAXB context ever reads it.

That leaves two gaps. First, any code that wants to walk the known id types has to keep its own copy of the list, which will drift from the annotation. This could be a registry, a consistency test, or a diagnostic. Second, the reflective-creation contract only fails at the moment Managed tries to use it. PrivilegeActionId is declared abstract, so asking for a new instance of it reflectively would probably end in an instantiation failure deep inside a copy. Today nothing can answer "is this id class usable there?" beforehand.

I will read the list back from the annotation rather than duplicate it. XmlSeeAlso has runtime retention, so ResourceId.class.getAnnotation(XmlSeeAlso.class).value() returns the classes in declaration order. A second hand-written list would be the obvious alternative, but two lists must then be kept in step, and the annotation already has to be right for binding to work. Each entry is narrowed with asSubclass(ResourceId.class). If someone lists a class that is not a ResourceId, that throws a ClassCastException when ResourceId initialises, which I prefer to a silently wrong list. The result is wrapped in Collections.unmodifiableList and held in a static final field, so registeredTypes() hands out the same read-only list every time. If the annotation were ever removed, the list is simply empty.

For the creatability question I check three things. The class must not be abstract, it must itself be public, and getConstructor() with no parameters must succeed. getConstructor only returns public constructors, so a NoSuchMethodException covers both "no no-arg constructor" and "not public", and I turn it into false. I deliberately do not try to construct an instance. That would run subclass constructors for a mere question, and it could not say anything more useful than the modifiers already do.

Some examples. registeredTypes() gives twenty-two entries, with ActionId at index 0 and KeyClientId at index 21. isReflectivelyCreatable(PrivilegeActionId.class) gives false because the class is abstract; today the same mistake only shows up when Managed's copy runs. KeyId, which passes its own type constant through the two-argument constructor, probably also declares a public no-argument constructor and would give true. That still has to be checked per class. ConfigurationId is known to have a public constructor taking a ResourceId, but that does not count here, because only the no-argument form matters.

On edge cases: ResourceId.class itself is abstract and is not in the list, so asking about it gives false. Calling isReflectivelyCreatable with null throws a NullPointerException from getModifiers, which matches how the rest of this small class treats arguments. Reading the annotation loads the listed subclasses, which is safe because ResourceId is already loaded at that point. Loading does not force their initialisation, so there is no circular static initialisation. The constructors, the annotation list and the serialVersionUID stay as they are. Existing subclasses and the field in WalletActionTarget are therefore unaffected.

Besides the new members, the imports gain Modifier, ArrayList, Collections and List. The comment on the annotation should mention that the list is now also read at run time, so nobody treats it as JAXB-only. A test should pin down several things. The registered list matches the annotation in size and order. The list rejects modification. PrivilegeActionId reports false. Every other listed class reports true, which makes the header comment's contract an enforced check.

@@ -30,11 +30,17 @@
 import com.selvetor.service.iasp.wallet.ActionId;
 import com.selvetor.service.iasp.wallet.WalletId;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * JAXB annotation that makes a binding context built for ResourceId also know these concrete
- * subclasses, so their instances can be bound where a ResourceId is declared.
+ * subclasses, so their instances can be bound where a ResourceId is declared. The same list is
+ * read back at run time and exposed through registeredTypes().
  */
 @XmlSeeAlso(
   { ActionId.class, AssetGroupId.class, AssetId.class, AssetSetId.class, ChannelId.class, ConfigurationId.class,
@@ -44,6 +50,9 @@
     WorkflowInstanceId.class, KeyVersionId.class, KeyId.class, KeyClientId.class })
 public abstract class ResourceId extends Identifier {
   private static final long serialVersionUID = -8975861480459233025L;
+
+  // Read once from the XmlSeeAlso annotation above, in declaration order.
+  private static final List<Class<? extends ResourceId>> REGISTERED_TYPES = readRegisteredTypes();
 
   // Protected because the class is abstract; the no-argument constructors of subclasses chain
   // here.
@@ -59,4 +68,40 @@
   protected ResourceId(String id, String type) {
     super(id, type);
   }
+
+  /**
+   * Returns the subclasses named in the XmlSeeAlso annotation on this class, in the order they are
+   * listed there. The list is unmodifiable and may include abstract classes.
+   */
+  public static List<Class<? extends ResourceId>> registeredTypes() {
+    return REGISTERED_TYPES;
+  }
+
+  /**
+   * Tells whether Managed's copy constructor can create the given id class reflectively: the class
+   * must be public, not abstract, and declare a public no-argument constructor.
+   */
+  public static boolean isReflectivelyCreatable(Class<? extends ResourceId> type) {
+    int modifiers = type.getModifiers();
+    if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+      return false;
+    }
+    try {
+      type.getConstructor();
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  private static List<Class<? extends ResourceId>> readRegisteredTypes() {
+    List<Class<? extends ResourceId>> types = new ArrayList<Class<? extends ResourceId>>();
+    XmlSeeAlso seeAlso = ResourceId.class.getAnnotation(XmlSeeAlso.class);
+    if (seeAlso != null) {
+      for (Class<?> type : seeAlso.value()) {
+        types.add(type.asSubclass(ResourceId.class));
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
 }
